When an effect does not show up over the camera image, or shows the wrong picture, the effects renderer gives no clue why. It skips drawing silently when there is no shader program, ignores shader inputs that the driver has no location for, and never reports GL errors or which effect the shader is asked for.

Please make these situations visible in the device log, along with the float precision available to the fragment shader. Drawing runs every frame, so the log must not be flooded. What is drawn, and how failures reach the caller, must stay the same.

The renderer has several ways to show nothing or the wrong thing, and all of them are silent. In draw, the line that checks for a program is a bare return when program is 0. That return is correct, because it leaves GL state untouched. But somebody who selects an effect and sees only the camera image cannot tell this case apart from a shader that runs and paints nothing.

The second silent spot is in create. The loop stores the result of glGetUniformLocation for u_InvVp, u_Cam, u_Time, u_Kind and u_ScrScale without looking at it. GL returns -1 for a name that is not an active uniform, and a later upload to location -1 is ignored without an error. A misspelled or unused uniform therefore looks exactly like a working one. I suspect that u_ScrScale is such a case today, which has to be checked against the shader text. If so, the new warning will name it on every successful create, and that is useful rather than noise, since the caller does set scrScaleX.

I collect the names whose stored location is below 0, sort them because the HashMap has no fixed order, and put a_Position in front if aPos is negative. If the list is not empty, one warning prints it. I do not throw for a missing location: today such a program still counts as ready and draws, and turning that into a failure would be a change of behaviour, not a diagnostic.

The same place is right for the precision of the fragment shader. Procedural noise depends heavily on float precision, so a device without highp in fragment shaders may show banding or frozen particles that nobody can reproduce elsewhere. glGetShaderPrecisionFormat answers this directly, and for a high float it reports 0 bits when highp is not supported. A typical device gives 23, so the line ends with "fragment highp bits: 23", while a device without highp gives 0 there. I log the raw number instead of interpreting it in the message, and a comment says what 0 means.

For draw, the main constraint is frequency. The caller invokes draw with the current effect whenever one is set, which probably means once per frame, so an unconditional log line would bury everything else. For the missing program I keep a flag, skipLogged, and warn only once. For a running program I remember the last logged kind and report only when kind differs from it. Switching from one effect to another and back produces a line each time, which is what I want when reading a log next to a screen recording.

Both fields are reset at the very top of create, before program is set to 0 and GlUtil.program runs. The position matters. If I reset them only after a successful build, a second failed create would leave skipLogged true from the first failure, and the next skipped draw would say nothing. With the reset first, every attempt gets its own report, whether it succeeds or throws. I do not catch the exception in create, because the caller already receives it, and logging it here as well would only duplicate it.

The kind line prints both the effect and its ordinal, since the ordinal is what selects the shader branch, and a reordered enum would show up as a mismatch there. I also compare the ordinal with the highest kind the shader has a branch for, which is 9. An effect with ordinal 9 gets just the information line. A new effect with ordinal 10 gets an extra warning that the shader knows kinds only up to 9, whereas today it is accepted without a word. This number has to be kept in step with the shader by hand, so the constant carries a comment saying that.

GL errors need more care, because glGetError returns the pending error and clears it. If I read it only after drawing, an error left by earlier code would be blamed on this effect. So on a change of kind I read it once before any state is touched and once after the state has been restored, and the message says "before" or "after". If a call inside draw raises GL_INVALID_VALUE, the log reads "GL error 0x501 after effect" followed by the kind. Today that value stays pending and unnoticed here.

I considered checking errors on every frame, but glGetError can force the driver to synchronise, and it would also take errors away from any other check in the program. Limiting it to the first draw of a kind keeps both effects small. I also avoid looping until GL_NO_ERROR, because a lost context may keep returning an error. Whether other code relies on reading errors right after this draw still has to be checked.

A test with a stand-in for GL and Log should pin down the frequency rules. Two draws without a program give one warning, and another create that fails allows one more. Two draws of the same kind give one information line, and a different kind gives a second. It should also confirm that create still returns nothing and still lets the exception through, since it is passed on as a plain function without a result.

@@ -10,6 +10,7 @@
 package ua.norsaro.arspace.ar.gl
 
 import android.opengl.GLES20
+import android.util.Log
 import java.nio.FloatBuffer
 
 /**
@@ -42,7 +43,16 @@
     /** Horizontal screen scale, passed to the shader as u_ScrScale */
     var scrScaleX = 1f
 
+    /** Kind reported by the last logged draw; only a change of kind is logged again. */
+    private var loggedKind: FxKind? = null
+
+    /** True once a draw without a program has been logged, so it is not repeated every frame. */
+    private var skipLogged = false
+
     fun create() {
+        // reset first, so that a failed attempt is reported afresh as well
+        loggedKind = null
+        skipLogged = false
         // stays 0 (not ready) if compiling or linking fails
         program = 0
         program = GlUtil.program(VS, FS)
@@ -53,6 +63,25 @@
         for (n in listOf("u_InvVp", "u_Cam", "u_Time", "u_Kind", "u_ScrScale")) {
             uniformLocations[n] = GLES20.glGetUniformLocation(program, n)
         }
+        logProgram()
+    }
+
+    /**
+     * Logs shader inputs without a location and the precision of highp floats in the fragment
+     * shader, where 0 bits means that highp is not supported and FS runs with mediump.
+     */
+    private fun logProgram() {
+        val missing = uniformLocations.filterValues { it < 0 }.keys.sorted().toMutableList()
+        if (aPos < 0) missing.add(0, "a_Position")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Shader inputs without a location: $missing")
+        }
+        val range = IntArray(2)
+        val bits = IntArray(1)
+        GLES20.glGetShaderPrecisionFormat(
+            GLES20.GL_FRAGMENT_SHADER, GLES20.GL_HIGH_FLOAT, range, 0, bits, 0
+        )
+        Log.i(TAG, "Program $program ready, fragment highp bits: ${bits[0]}")
     }
 
     fun draw(
@@ -64,7 +93,23 @@
         kind: FxKind
     ) {
         // Nothing was created, or creation threw: nothing is drawn and GL state is left untouched.
-        if (program == 0) return
+        if (program == 0) {
+            if (!skipLogged) {
+                skipLogged = true
+                Log.w(TAG, "Effect $kind not drawn: no shader program")
+            }
+            return
+        }
+        val kindChanged = kind != loggedKind
+        if (kindChanged) {
+            loggedKind = kind
+            // an error pending here was caused by earlier code, not by this effect
+            logGlError("before", kind)
+            Log.i(TAG, "Effect $kind drawn as shader kind ${kind.ordinal}")
+            if (kind.ordinal > LAST_SHADER_KIND) {
+                Log.w(TAG, "Effect $kind: the shader knows kinds only up to $LAST_SHADER_KIND")
+            }
+        }
         // The overlay ignores scene depth and writes none, so geometry never hides it and it does
         // not hide anything drawn after it.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST)
@@ -98,9 +143,23 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         GLES20.glDepthMask(true)
         GLES20.glEnable(GLES20.GL_DEPTH_TEST)
+        if (kindChanged) logGlError("after", kind)
+    }
+
+    /** Logs the pending GL error, if any. Reading it clears it, so this is not done every frame. */
+    private fun logGlError(stage: String, kind: FxKind) {
+        val error = GLES20.glGetError()
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.w(TAG, "GL error 0x${Integer.toHexString(error)} $stage effect $kind")
+        }
     }
 
     companion object {
+        private const val TAG = "EffectsRenderer"
+
+        /** Highest kind that FS has a branch for; raise it together with a new branch. */
+        private const val LAST_SHADER_KIND = 9
+
         /**
          * Passes the clip-space corners through and hands the same xy to the fragment shader as
          * NDC.
